Only the component's own layer can be made translucent today. Painters in any other layer, such as a foreground highlight or a background texture, always come out at full strength unless each one handles its own blending, and overlapping painters then add up. I want to fade any layer as a whole, read the value back, and have layers stay opaque by default. The existing component transparency must keep working and agree with the new setting. Painters that share a translucent layer, the component's included, should each start from fresh graphics, as they already do when opaque.

The class keeps painters by layer, and doPaint walks those layers in order. Transparency, however, exists as a single float, component_alpha, and apart from its getter only paint_component_layer reads it. The loop in doPaint that serves every other layer creates a copy of the graphics for each painter and calls paint directly, with no alpha anywhere. So a foreground overlay cannot be faded from outside, although the machinery for fading a layer already sits a few lines further down.

A painter can of course set an AlphaComposite on the graphics it receives, but that is a poor substitute. Every painter then has to know the alpha, and two overlapping painters each blend against what is beneath them, so the overlap comes out denser than the rest. The comment in paint_component_layer names a further trouble: a painter that sets its own composite overrides one set for it from outside. That is why the component layer is painted into a separate image first and blended once.

That gives me the direction: reuse the image approach for every layer instead of putting a composite on each copy in the loop. Setting a composite there would be shorter, but it would bring back both faults, the dense overlaps and the painter that replaces the composite. I turn the body of paint_component_layer into paint_layer, which takes the list of painters and the alpha, and leave paint_component_layer as a one-line call with component_layer() and component_alpha.

For storage I add a map, layer_alphas, from layer number to alpha, holding only layers that are not fully opaque. A layer without an entry reads as 1, so a program that never touches the new setting or the component transparency takes the opaque path everywhere, with the same painters in the same order. Setting 1 drops the entry again. I keep this apart from the painters map on purpose: a transparency can be set before the first painter arrives, and it outlives the painters when they are replaced.

The component layer needs care, because there must not be two values for it. setLayerTransparency hands COMPONENT_LAYER over to setComponentTransparency, and getLayerTransparency answers it from getComponentTransparency, so whichever way it is set, both getters agree. Storing a second value in the map and multiplying the two would be possible, but nobody could then tell from one getter how strong the component really is.

The support for images overrides setComponentTransparency, and going through that method rather than writing the field means its override still takes part when the component layer is set by number. Whether that override passes the value on to the base in every case still has to be checked, since the getter reads the base field. The new setter simply behaves as that subclass already behaves for its component transparency.

While generalising the image path I notice that it does not keep the promise made above doPaint, that each painter gets its own copy of the graphics. When component_alpha lies between 0 and 1, all painters of the component layer share the one graphics of the image. A transform, clip or colour left behind by the first is still in force for the second. At full opacity each gets a copy, so merely changing the alpha can move things around.

With one component painter this hardly shows, but foreground and background layers are the natural place for several painters, so spreading the image path to them would spread the flaw too. I therefore put the copy, paint and dispose steps into paint_each and call it on both paths, once with the incoming graphics and once with the image's graphics. This does alter the component layer for painters that leaked state into one another while translucent, and the task asks for exactly that.

Take a foreground layer, number 200, with two painters that each fill the same area in opaque red over white. Today the result is pure red, 255, 0, 0, and no setting of this class changes that. With the layer at 0.5 the two fills land in one image, which is still pure red, and blending it once gives roughly 255, 128, 128. Had I put the composite on each painter's copy instead, the second fill would have blended over the first and left about 255, 64, 64.

The second example is the component layer at 0.4 with two explicitly registered painters, where the first calls translate(10, 0) and both draw at x = 0. Under the present lines the second painter draws at x = 10 in the image, because it inherits the translation. At alpha 1 it draws at x = 0. With paint_each it draws at x = 0 in both cases, and only the strength of the picture differs.

The bounds stay as they are for the component. An alpha of 0 or less paints nothing, 1 or more goes straight to the target, and a width or height that is not positive also goes straight through, since no image can be made at that size. Values outside the range are brought into it by the same Math.max and Math.min expression, which I move into clamp_alpha so both setters share it. A foreground alpha of 1.7 thus counts as opaque and -0.2 as hidden.

In doPaint the loop passes a fresh ArrayList of the entry's painters today, so a painter that registers another one in its own layer while painting does not disturb the iteration. I keep that copy at the call to paint_layer. The component layer iterates its list without a copy at present, and I leave that alone because it has nothing to do with transparency. The unchecked suppression moves to paint_each, the only method that still calls paint.

There are limits I accept. Each translucent layer costs an image of the full width and height at every paint, so layers at 0 or 1 skip it. The image takes over the font and the rendering hints but not the current colour, so a painter that relies on an inherited colour must set one itself. That already holds for a translucent component, and copying the colour would alter its result unasked. The new setter only stores the value and, like setComponentTransparency, asks for no repaint.

The tests should paint onto a BufferedImage and read pixels. They should pin down that an untouched layer reports 1 and paints opaquely, that two overlapping painters at 0.5 give the single blend, that 0 leaves the target as it was, and that setting 1 again restores full strength. One case should set the component layer by number and read it back through both getters, and another should repeat the translate example at 0.4. A last one should set the alpha before any painter is registered.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps painters by layer and paints them in layer order onto a target. The painter of the
- * component itself paints at COMPONENT_LAYER, with the component transparency.
+ * component itself paints at COMPONENT_LAYER, with the component transparency. Every other layer
+ * is opaque until it is given a transparency of its own.
  */
 public abstract class Paint_delegate_support_base<T> implements Painter_support {
 
@@ -23,6 +24,8 @@
 
 	private final TreeMap<Integer, List<Paint_delegate_base>> painters = new TreeMap<Integer, List<Paint_delegate_base>>();
 	private float component_alpha = 1f;
+	/** The alpha of the layers that are not opaque, COMPONENT_LAYER excepted. */
+	private final TreeMap<Integer, Float> layer_alphas = new TreeMap<Integer, Float>();
 
 	/**
 	 * Adds the painter to the layer; a painter already in that layer is not added twice, and null
@@ -83,11 +86,44 @@
 
 	@Override
 	public void setComponentTransparency(float alpha) {
-		this.component_alpha = Math.max(0f, Math.min(1f, alpha));
+		this.component_alpha = clamp_alpha(alpha);
 	}
 
 	public float getComponentTransparency() {
 		return component_alpha;
+	}
+
+	/**
+	 * Sets the transparency of a whole layer, from 0 (not painted) to 1 (opaque); other values are
+	 * brought into that range. The painters of the layer are blended together, as one picture. The
+	 * value belongs to the layer: it can be set before there are painters, and stays when they are
+	 * replaced or removed. For COMPONENT_LAYER it is the component transparency.
+	 */
+	public void setLayerTransparency(Integer layer, float alpha) {
+		if (COMPONENT_LAYER.equals(layer)) {
+			setComponentTransparency(alpha);
+			return;
+		}
+		float value = clamp_alpha(alpha);
+		if (value >= 1f) {
+			layer_alphas.remove(layer);
+		} else {
+			layer_alphas.put(layer, value);
+		}
+	}
+
+	/**
+	 * The transparency of the layer; 1 when none was set.
+	 */
+	public float getLayerTransparency(Integer layer) {
+		if (COMPONENT_LAYER.equals(layer)) {
+			return getComponentTransparency();
+		}
+		return layer_alphas.getOrDefault(layer, 1f);
+	}
+
+	private static float clamp_alpha(float alpha) {
+		return Math.max(0f, Math.min(1f, alpha));
 	}
 
 	/**
@@ -116,9 +152,9 @@
 	}
 
 	/**
-	 * Paints every layer, lowest first; each painter gets its own copy of the graphics.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Paints every layer, lowest first, with the transparency of the layer; each painter gets its
+	 * own copy of the graphics.
+	 */
 	public void doPaint(Graphics2D g, T target, int width, int height) {
 		boolean component_painted = false;
 		for (Map.Entry<Integer, List<Paint_delegate_base>> entry : painters.entrySet()) {
@@ -130,35 +166,28 @@
 			if (layer == COMPONENT_LAYER) {
 				continue;
 			}
-			for (Paint_delegate_base painter : new ArrayList<Paint_delegate_base>(entry.getValue())) {
-				Graphics2D g2 = (Graphics2D) g.create();
-				try {
-					painter.paint(g2, target, width, height);
-				} finally {
-					g2.dispose();
-				}
-			}
+			paint_layer(g, target, width, height, new ArrayList<Paint_delegate_base>(entry.getValue()),
+					getLayerTransparency(layer));
 		}
 		if (!component_painted) {
 			paint_component_layer(g, target, width, height);
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	private void paint_component_layer(Graphics2D g, T target, int width, int height) {
-		List<Paint_delegate_base> layer = component_layer();
-		if (layer.isEmpty() || component_alpha <= 0f) {
-			return;
-		}
-		if (component_alpha >= 1f || width <= 0 || height <= 0) {
-			for (Paint_delegate_base painter : layer) {
-				Graphics2D g2 = (Graphics2D) g.create();
-				try {
-					painter.paint(g2, target, width, height);
-				} finally {
-					g2.dispose();
-				}
-			}
+		paint_layer(g, target, width, height, component_layer(), component_alpha);
+	}
+
+	/**
+	 * Paints the painters of one layer, blended as a whole with the given alpha.
+	 */
+	private void paint_layer(Graphics2D g, T target, int width, int height, List<Paint_delegate_base> layer,
+			float alpha) {
+		if (layer.isEmpty() || alpha <= 0f) {
+			return;
+		}
+		if (alpha >= 1f || width <= 0 || height <= 0) {
+			paint_each(g, target, width, height, layer);
 			return;
 		}
 		// Painted apart first, so a painter that sets its own composite still comes out translucent.
@@ -167,21 +196,34 @@
 		try {
 			ig.setFont(g.getFont());
 			ig.setRenderingHints(g.getRenderingHints());
-			for (Paint_delegate_base painter : layer) {
-				painter.paint(ig, target, width, height);
-			}
+			paint_each(ig, target, width, height, layer);
 		} finally {
 			ig.dispose();
 		}
 		Graphics2D g2 = (Graphics2D) g.create();
 		try {
-			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, component_alpha));
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
 			g2.drawImage(image, 0, 0, null);
 		} finally {
 			g2.dispose();
 		}
 	}
 
+	/**
+	 * Runs the painters in order, each on its own copy of the graphics.
+	 */
+	@SuppressWarnings("unchecked")
+	private void paint_each(Graphics2D g, T target, int width, int height, List<Paint_delegate_base> layer) {
+		for (Paint_delegate_base painter : layer) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				painter.paint(g2, target, width, height);
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
+
 	@Override
 	public abstract Paint_delegate_base<JComponent> getComponentPainter();
 }
